Deriving a variant of an event type through `copy` is hard to follow. The mask is a bare integer whose bits (2, 4, 8, 16) mean "keep this field", and call sites pass unexplained values such as 39 or 26. The bit test is written out four times. The method also carries ceremony that adds nothing. Callers should be able to build a mask from named bits rather than memorised numbers, and the method should read plainly. The numeric values, the validation order and every result must stay exactly as they are.

Today `copy` takes a source `EventType`, four candidate values and an int mask. For each of name, description, mainColor and textColor it runs its own inline test of the form `(mask & N) != 0 ? source : replacement`, with N being 2, 4, 8 or 16. It then copies id and category from the source. It checks name, description and category with `Intrinsics.checkNotNullParameter`, in that order, and builds a new instance. The only place the meaning of the bits is written down is the doc comment. Anyone writing a call has to translate field names into powers of two by hand. The callers I know of pass raw numbers: 39 from the colour editor and 26 from the description editor. Nothing at those call sites says which fields they keep.

The root cause is that the mask is a protocol without a vocabulary. The four ternaries repeat the same test, each with its own magic number, so a typo in one bit value would go unnoticed. The constants are what the file lacks. Once the bits have names, the repeated test collapses into a small helper that says what it means: whether the mask keeps a given field.

I want public constants for the four bits, placed with the fields and carrying a short comment on what a set or clear bit means. They have to be public, because the point is that call sites can write `KEEP_NAME | KEEP_DESCRIPTION` instead of 6. They keep the exact values 2, 4, 8 and 16. Existing callers passing 39 or 26 therefore get the same behaviour, and any mask stored or passed elsewhere keeps its meaning. The comment also states that other bits are ignored. That is already true: 39 has bits 1 and 32 set, and the current tests never look at them.

The helper is a private static `keeps(mask, bit)` returning a boolean. I considered a generic `pick(mask, bit, kept, replacement)` to also fold the ternaries. It would need an int overload beside the generic one, which leans on overload resolution to avoid boxing, and the mask test would still be written twice. A boolean predicate keeps the ternaries at the call site, where the chosen values stay obvious, and it removes the duplicated bit arithmetic.

Two bits of ceremony in the body go away. The local `long id = eventType.id;` exists only to be passed to the constructor, so I read `eventType.id` directly in the `new EventType(...)` call. The `eventType.getClass();` line is a null check on the source. It can never fire, because the source is already dereferenced before it: today at `eventType.id` on the first line, and after the change at `eventType.category` at the latest, since the `eventType.name` read in the first ternary only happens when the name bit is set. A null source still throws a `NullPointerException` before anything else happens, exactly as now.

I deliberately keep the three `checkNotNullParameter` calls inside `copy` rather than dropping them in favour of the constructor's checks. Three reasons apply. First, the category check exists only in `copy`, and it is the documented difference from the constructor. Second, the order name, description, category decides which exception a caller sees when several values are null. Third, these Kotlin intrinsics probably report the calling method in their message, so relying on the constructor would change the reported text from `copy` to the constructor. Keeping the checks in place preserves all three.

To show the behaviour is unchanged, take the colour editor's mask 39. Under the present lines, 39 & 2 is 2, so the name is kept. 39 & 4 is 4, so the description is kept. 39 & 8 is 0, so the new main colour is taken, and 39 & 16 is 0, so the new text colour is taken. The two null arguments are therefore never used. Under the new lines, `keeps(39, KEEP_NAME)` evaluates `(39 & 2) != 0`, which is true, and the other three fields follow identically. The result is the same instance contents, and the same non-null checks pass.

The description editor's mask 26 works the same way. Currently 26 & 2 is 2, so the name is kept. 26 & 4 is 0, so the trimmed description from the action is taken. 26 & 8 is 8 and 26 & 16 is 16, so both colours are kept and the zero arguments are ignored. With the named bits, 26 equals `KEEP_NAME | KEEP_MAIN_COLOR | KEEP_TEXT_COLOR`, and the helper gives the same four decisions.

Some comments need mending. The class header says a bit mask chooses which fields keep their old values, and should now point to the named bits. The doc comment on `copy` lists the bits by number, so I rewrite it in terms of the constants. I keep the statement that id and category are always copied, and I keep the example, now written as `KEEP_NAME | KEEP_DESCRIPTION` with its value 6 alongside so the old reading still works. The comment on the category check stays, since that check does not move.

Nothing else in the class changes. Equals, hashCode and toString are untouched, and so are the field names read by the save coroutine, the backup DTO and the adapter. Call sites can migrate to the constants later, and they keep compiling in the meantime.

A test should pin down that each constant keeps exactly its own field: `copy` with a single bit keeps that field from the source and takes the other three arguments. It should also check that masks 39 and 26 produce the same field values as before. A null category on the source should still throw from `copy` after the name and description checks. A null name with a clear name bit should throw before the category is examined.

@@ -1,7 +1,7 @@
 /*
  * Immutable description of an event category: id, name, description, main and text colors, and an
- * EventKind. copy derives a variant, using a bit mask to choose which fields keep their old
- * values; equals, hashCode and toString each cover all six fields.
+ * EventKind. copy derives a variant, using a mask built from the KEEP_* bits to choose which fields
+ * keep their old values; equals, hashCode and toString each cover all six fields.
  */
 package calendar.event;
 
@@ -20,6 +20,15 @@
     public final EventKind category;
 
     /**
+     * Mask bits for copy: a set bit keeps the source value of that field, a clear bit takes the new
+     * argument. Bits other than these four are ignored.
+     */
+    public static final int KEEP_NAME = 2;
+    public static final int KEEP_DESCRIPTION = 4;
+    public static final int KEEP_MAIN_COLOR = 8;
+    public static final int KEEP_TEXT_COLOR = 16;
+
+    /**
      * Only name and description are checked for null here.
      */
     public EventType(long id, String name, String description, int mainColor, int textColor, EventKind category) {
@@ -34,23 +43,29 @@
     }
 
     /**
-     * A set bit keeps the source value and a clear bit takes the new argument: 2 for name, 4 for
-     * description, 8 for mainColor, 16 for textColor; id and category are always copied. For
-     * example, mask 6 keeps name and description and takes both new colors.
+     * Each field's bit (KEEP_NAME, KEEP_DESCRIPTION, KEEP_MAIN_COLOR, KEEP_TEXT_COLOR) chooses
+     * between the source value and the new argument; id and category are always copied. For
+     * example, KEEP_NAME | KEEP_DESCRIPTION (6) keeps name and description and takes both new
+     * colors.
      */
     public static EventType copy(final EventType eventType, String newName, String newDescription, int newMainColor, int newTextColor, int mask) {
-        long id = eventType.id;
-        String name = (mask & 2) != 0 ? eventType.name : newName;
-        String description = (mask & 4) != 0 ? eventType.description : newDescription;
-        int mainColor = (mask & 8) != 0 ? eventType.mainColor : newMainColor;
-        int textColor = (mask & 16) != 0 ? eventType.textColor : newTextColor;
+        String name = keeps(mask, KEEP_NAME) ? eventType.name : newName;
+        String description = keeps(mask, KEEP_DESCRIPTION) ? eventType.description : newDescription;
+        int mainColor = keeps(mask, KEEP_MAIN_COLOR) ? eventType.mainColor : newMainColor;
+        int textColor = keeps(mask, KEEP_TEXT_COLOR) ? eventType.textColor : newTextColor;
         EventKind eventKind = eventType.category;
-        eventType.getClass();
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(description, "description");
         // Unlike the constructor, copy throws when the source category is null.
         Intrinsics.checkNotNullParameter(eventKind, "category");
-        return new EventType(id, name, description, mainColor, textColor, eventKind);
+        return new EventType(eventType.id, name, description, mainColor, textColor, eventKind);
+    }
+
+    /**
+     * True when the mask keeps the source value for the field identified by bit.
+     */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
